The comment input dialog accepts a message made up only of spaces or line breaks. Tapping send with such text hands it to the callback and closes the dialog, so a comment with nothing readable in it can be submitted, while a truly empty field is refused with "评论不能为空". Input consisting only of whitespace, including the full-width space that Chinese keyboards produce, should be treated like an empty field: same message, dialog stays open, nothing sent. Text with at least one visible character must still arrive exactly as typed, including any leading or trailing spaces.

The send handler reads the field into `content` and decides with `TextUtils.isEmpty`, which is true only for null or zero-length text. Anything longer counts as a comment, and the comment above the check admits as much: a string of spaces passes and is forwarded. The message in the other branch, "评论不能为空", says a comment must not be empty, and to a reader a line of spaces is just as empty. So the rule the dialog announces and the rule it applies differ.

Take three ordinary spaces. Today `isEmpty` returns false for them, so `commentResult.commentResult` receives those three spaces if a callback is set, and `dismiss()` closes the dialog either way. Under the new check the string is blank, so the toast appears and the method returns before the callback and before `dismiss()`. The dialog stays open with the field untouched, which is what already happens for zero-length input. Now take a space, one Chinese character and another space. Both the present and the new lines pass the three-character string on and dismiss, so a real comment behaves as before.

The obvious shortcut is to call `trim()` before the existing check. That covers ASCII spaces, tabs and newlines, since it strips characters up to U+0020, but it leaves the full-width space U+3000 alone. This dialog speaks Chinese to its users, and a Chinese keyboard can easily produce that character, so a `trim()` version would still send a comment consisting of a single U+3000. I would rather test the characters themselves than fix half of the problem.

I therefore want a small private helper that walks the string and reports false at the first character that is not a space of some kind. `Character.isWhitespace` accepts tabs, line breaks, the ordinary space and U+3000, but by definition excludes the no-break spaces. `Character.isSpaceChar` accepts those, yet does not accept tabs or line breaks. Asking both covers pasted text as well as typed text. A zero-length string never enters the loop and is reported blank, so the present refusal of empty input is kept without a separate test. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs; neither method accepts a surrogate, so an emoji-only comment still counts as visible.

I considered forwarding a stripped string too, since the check is about whitespace anyway. That would change what receivers get for valid comments, and somebody may indent a first line on purpose. The whitespace test should only decide whether to send, not rewrite what is sent, so `content` goes to the callback as it came out of the field. I want that stated beside the check and on the `CommentResult` method, because an implementer would otherwise have to guess whether the string is already tidied.

Zero-width characters such as U+200B are format characters rather than spaces, so a comment made only of those still goes through. I leave that alone: some format characters, such as joiners, have a legitimate role inside text, and the gap worth closing here is the one a user hits by pressing the space bar or return key.

In the handler I put the refusal first and return from it, so the send path reads straight down: callback if there is one, then `dismiss()`. That order and the null test on `commentResult` stay as they are. `clickTvSend` keeps its name, visibility and signature, which matters because the generated view binding calls it. With `TextUtils.isEmpty` gone from the check, its import has no further purpose. The header comment also needs mending, because it promises that non-empty input is passed on and only says vaguely that the text is checked.

A test should set the field and tap send for zero-length text, ordinary spaces, a newline, U+3000 and U+00A0, expecting no callback and a dialog that is still showing in each case. It should then send text with a leading and a trailing space around a visible character and expect the callback once with the identical string, followed by dismissal. An emoji-only comment is worth one more case, and so is valid text without a callback, which must still dismiss.

@@ -1,7 +1,7 @@
 /*
- * A full-width text entry pinned to the bottom of the screen that passes non-empty input to a
+ * A full-width text entry pinned to the bottom of the screen that passes non-blank input to a
  * CommentResult callback. onCreate inflates the layout, binds the views and positions the window.
- * tv_send checks the text before sending, and tapping v_empty closes the dialog. Unlike
+ * tv_send refuses empty or whitespace-only text, and tapping v_empty closes the dialog. Unlike
  * CommentDialog, a send with text dismisses even when no callback is set.
  */
 package com.solnobex.app.comon.dialog;
@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,16 +69,30 @@
     @OnClick(R.id.tv_send)
     public void clickTvSend() {
         String content = etContent.getText().toString();
-        // TextUtils.isEmpty rejects only zero-length text, so a string of spaces passes and is
-        // forwarded.
-        if (!TextUtils.isEmpty(content)) {
-            if (commentResult != null) {
-                commentResult.commentResult(content);
+        // Whitespace only decides whether to send; the text itself is forwarded as typed.
+        if (isBlank(content)) {
+            CustomToast.show(context, "评论不能为空");
+            return;
+        }
+        if (commentResult != null) {
+            commentResult.commentResult(content);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells whether the text has no visible character. String.trim would miss the full-width
+     * space (U+3000) that Chinese keyboards produce, so each character is tested instead.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
-            dismiss();
-        } else {
-            CustomToast.show(context, "评论不能为空");
         }
+        return true;
     }
 
     /**
@@ -102,6 +115,10 @@
     }
 
     public interface CommentResult {
+        /**
+         * Receives the text exactly as typed, including leading and trailing whitespace. It is
+         * never empty or made only of whitespace.
+         */
         void commentResult(String str);
     }
 }
